The row binding in the help articles list fetches the same article from the list three times over, and the click helper takes a view argument it never uses. The binding should read the article once and the click path should be simpler, without changing what a tap opens.

In onBindViewHolder every field is read through a fresh articles.get(position) call: once for the cover passed to ImageLoader.loadImage, once for the title, and once for the shot URL that decides whether ivPlay is shown. All three calls return the same HelpArticleBean, so the repetition is noise. It also makes the three reads look as if they could see different items when they cannot. Further down, onItemClick(int position, View view) never touches view. The listener passes it along only because the lambda receives it.

I want to read the bean once into a local at the top of the bind and use it for the cover, title and play-icon visibility, and to drop the unused View parameter from onItemClick. The code also suggests an alternative: capture the bean in the click lambda and call openWebPage with its shot URL directly. That would change behaviour, though. The existing comment states that the tap keeps the bound position and looks the article up again in the current list when it fires. If articles is swapped before the row is rebound, a captured bean would open the old article where today the lookup hits the new list. So I leave the tap-time lookup exactly as it is, comment included. onItemClick is private, so narrowing its signature touches nothing outside this class. HelpArticleBean is already imported.

Edge cases stay as they are. An empty or null shot URL still makes TextUtils.isEmpty true and hides ivPlay. A non-empty one still shows it. The click still goes through onItemClick to openWebPage, where CheckDoubleClick and the ARouter call are untouched. A test should bind a row and check that the image, title and ivPlay visibility match the item at that position. It should also check that a tap hands that item's shot URL to openWebPage.

For example, with three articles where index 2 has shotUrl "https://x/v" and a title "Setup", binding position 2 now does three list lookups and later a fourth on tap. Afterwards it does one lookup at bind and one on tap. Both versions show "Setup", make ivPlay VISIBLE and, on tap, open "https://x/v?showNav=1&topHeight=30&navHeight=30". For an item with an empty shotUrl, ivPlay is GONE under both.

@@ -55,17 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpArticlesViewHolder holder, int position) {
-        ImageLoader.loadImage(holder.binding.ivPic,articles.get(position).getCover());
-        holder.binding.titleText.setText(articles.get(position).getTitle());
-        holder.binding.ivPlay.setVisibility(TextUtils.isEmpty(articles.get(position).getShotUrl()) ? View.GONE : View.VISIBLE);
+        HelpArticleBean article = articles.get(position);
+        ImageLoader.loadImage(holder.binding.ivPic, article.getCover());
+        holder.binding.titleText.setText(article.getTitle());
+        holder.binding.ivPlay.setVisibility(TextUtils.isEmpty(article.getShotUrl()) ? View.GONE : View.VISIBLE);
         holder.binding.rootLayout.setOnClickListener(view -> {
             // The tap keeps the position from this bind and looks the article up again in the
             // current list when it fires.
-            onItemClick(position, view);
+            onItemClick(position);
         });
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         openWebPage(articles.get(position).getShotUrl());
     }
 
